The order review screen only runs a keyword search when the submit button is tapped. Pressing the keyboard's search or Enter key in the keyword field does nothing useful. Users who type a keyword and press the key expect the search to run. The key should behave exactly like the submit button. That includes the "关键字不能为空!" toast for empty input and hiding the keyboard.

Today the keyword search starts only from onClick, in the R.id.submit case. That case trims the text of content, rejects an empty result with a toast, stores the keyword in contentStr, hides the keyboard, resets page to 1 and calls initData with isRefresh and isSearch both true. The content EditText has no editor-action listener. Pressing the soft keyboard's action key, or Enter on a hardware keyboard, never reaches that code. The user has to close the keyboard or reach for the submit button. That is awkward on a field whose only job is searching.

I want the key to go through exactly the same path as the button, not a second copy of it. The simplest way is for the listener to call onClick(submit). submit is the bound view with id R.id.submit, so the switch takes the submit branch unchanged. The trimming, the empty-keyword toast, hideKeyboard (called with that same view as today) and the page reset then all come from one place. Copying the branch into the listener would mean two places to keep in step. Pulling the body out into a new method would touch onClick as well, and I don't need that here.

For the keyboard to offer a search action, the field has to be single-line with IME_ACTION_SEARCH set. I set both in initView, just before the first load, because that runs every time the view is built and bound. Setting them in code means the behaviour does not depend on whatever the layout XML says. A single-line field is right for a keyword anyway. The listener handles two cases. The first is an actionId of IME_ACTION_SEARCH, which soft keyboards usually send with a null event. The second is a non-null event whose key code is KEYCODE_ENTER, which is what hardware keyboards deliver. An Enter key produces both an ACTION_DOWN and an ACTION_UP event. Only the down event submits, and the up event is consumed, so one press sends one request instead of two. Any other action returns false so the framework handles it as before.

Here is an example. With "  123  " typed and the search key pressed, the current code does nothing at all. With the listener, onClick(submit) trims the input to "123", sets contentStr to "123" and requests page 1 with order_info "123" and isSearch true. That is the same request a tap would send. With only spaces typed, pressing the key shows the empty-keyword toast, sends no request and leaves the previous contentStr untouched, again matching the button.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for its OnEditorActionListener. A test should check several things. Pressing the IME search action sends exactly one getOrderConfrims call with the trimmed keyword and page 1. A hardware Enter down/up pair also results in a single call. Empty input produces the toast and no call. Load-more and clear keep working as before.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -144,6 +146,27 @@
 
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the keyword the same
+        // way a tap on submit does, including the empty-keyword toast and hiding the keyboard.
+        content.setSingleLine(true);
+        content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits, so a single
+                // press sends one request.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onClick(submit);
+                return true;
+            }
+        });
         // The first load uses page 1 and an empty keyword, which lists everything; a rebuilt view
         // starts again from page 1 with the last submitted keyword.
         page = 1;
